In the feedback dialog, a log entry longer than roughly four million characters is silently cut off. Scrolling down from the last page goes straight to the next entry, and the tail, usually the most recent lines, can never be read. Users should be able to scroll through the whole of every entry in both directions, and scrolling up into a long entry should open at its real end. Memory use should stay bounded as it is now. Also, showing a second archive after stopping part-way through the first must start at the new archive's first entry, not continue with old pages.

The present reader has a hard stop. loadLogFile counts characters into totalRead and breaks out of the loop once the count passes MAX_LOG_BYTES, which is 4 * 1024 * 1024, or 4,194,304. Whatever was gathered up to then becomes the text of the entry and is split into pages. The only trace of the cut is a warning in the log, so the person looking at the dialog has no hint that anything is missing.

The cut matters because of how paging goes on afterwards. When the pages are used up, showNextLogPage asks for logFileIndex + 1, the next entry. Nothing records that the current entry had more text, so the tail is not merely slow to reach, it is unreachable. In a log the tail is normally the newest part, which is probably what someone checking a feedback archive most wants to see.

Take an entry of 5,000,000 plain characters. Today at most 4,194,304 of them are kept, so at least 805,696 are lost, and the next scroll past the bottom opens the following entry. With the new reading, the first 4,000,000 characters form one part and the remaining 1,000,000 form a second. Scrolling past the end of the first part loads the second, and only after that does the following entry open.

Raising the limit is the obvious shortcut, but I reject it. The limit exists so that one huge entry does not end up in memory whole, and any larger number just moves the place where text disappears. Keeping the limit and making it the size of a window over the entry gives the full text with the same kind of bound. That is why the constant becomes PART_SIZE and the state gains logPartIndex and hasNextPart beside the entry index.

I set the part to 400 times CHUNK_SIZE, so 4,000,000 characters, slightly under the present limit. The old figure is not a multiple of 10,000: 4,194,304 leaves 4,304 over, so each full part would probably end in a stubby page in the middle of an entry. With an exact multiple, a long entry should page evenly across the join, assuming the split helper cuts at CHUNK_SIZE as its argument suggests.

Another option is to keep the reader open between scrolls and simply read on. That makes going down cheap, but it does nothing for going up, since a decompressed stream cannot be rewound, and it leaves an open archive tied to the life of a view. Reopening the archive for each part and reading past the earlier ones costs more the deeper the part lies, but it happens on the disk executor behind the existing spinner and only once per 4,000,000 characters. I accept that cost for the simpler ownership.

Going up needs one more thing. From page 0 of a later part, the previous part of the same entry is known: it is logPartIndex - 1. From page 0 of part 0, the target is the end of the previous entry, and nobody knows how many parts that has. So the request can carry LAST_PART, which is -1 and therefore never equals a real part index. readLogPart then keeps going until the text ends. For the 5,000,000 character entry it reads part 0, sees more text, clears the builder, reads part 1 and stops there with index 1. Today the same upward scroll lands on the last page of the truncated text.

The join has to be exact. The present loop takes whatever length a read returns, which is fine when the surplus is thrown away but would lose or repeat characters at a part boundary. fillPart therefore asks for no more than the room left in the part, and a request for zero characters returns 0 and ends the loop. To learn whether anything follows, hasMoreText marks the reader, reads one character and resets. BufferedReader supports that directly, so the peeked character is still there for the next part.

That peek also settles the boundary case. An entry of exactly 4,000,000 characters fills one part, the peek gives -1, hasNextPart is false, and the next scroll goes to the next entry without an empty part in between. One character more gives a second part holding that single character. If the archive shrinks on disk between two scrolls, a numbered part may no longer exist; readLogPart then returns a smaller index and loadLogFile reports false, so the reader stays on the current page and is not thrown back to earlier text.

The second problem is in setFileListAndShow. Apart from storing the new path, it only sets logFileIndex to -1 and calls showNextLogPage, whose first check after the one for an empty path is whether logPages is set and logPageIndex is below logPages.length - 1. Suppose the old archive has three pages loaded and page 0 is on screen: 0 is less than 2, so the call stays inside the old pages and never loads the new archive. Whether the fault appears depends on where the previous reading stopped. The new state makes this worse if left alone, because a stale hasNextPart would combine with an entry index of -1. Resetting all five position fields together solves both, and the same example then goes straight to entry 0, part 0.

The two asynchronous blocks in the page methods are nearly the same today, differing in spinner, trigger, scroll direction and which page opens. Each of them now has two possible targets, so I would be writing the same promise handling four times. I fold it into loadAndShowPart with an upward flag, with showLoadedPart and finishPaging for the UI side. The page methods then only choose a position, and they choose it on the thread that called them, where the fields are written, not inside the disk task as they do now. The spinner is hidden directly in the same UI callback that shows the page, because a further hop to the UI thread gains nothing there.

The order of the UI work stays as it is: loadLogFile posts the new state before it returns true, and the display callback is posted after that. So showLoadedPart sees the new pages with logPageIndex at 0, and moves it to the last page only for upward paging. The fields for the part are set in the same posted block as the pages, so a scroll handler cannot see new pages with an old part index.

Some things I leave alone on purpose. If a second archive is set while a load for the first is still running, the old result can still arrive, just as it can today; cancelling loads is a separate matter. A character made of two chars can fall across a part boundary, which is probably already possible at page boundaries. How the split helper treats an empty entry also does not change, and still has to be checked on its own.

Tests should pin down the joins. For one entry of 5,000,000 characters followed by a short one, joining all pages met on the way down should reproduce both entries exactly, and going up from the short entry should open on the final characters of the long one. Entries of 4,000,000 and 4,000,001 characters cover the peek. A last test sets a second archive while page 0 of three is on display and expects the second archive's first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a zipped log archive in a feedback dialog, one page at a time. Each file entry of the
- * archive at logFilePath is read on the disk IO executor, capped at MAX_LOG_BYTES characters, and
- * split into pages with CHUNK_SIZE. Edge callbacks from FeedbackBorderScrollView step through the
- * pages. When the pages of an entry run out, they load the next or previous entry. The state in
- * logFileIndex, logPages and logPageIndex is only written on the UI thread. setFileListAndShow
+ * archive at logFilePath is read on the disk IO executor in parts of up to PART_SIZE characters,
+ * and each part is split into pages with CHUNK_SIZE. Edge callbacks from FeedbackBorderScrollView
+ * step through the pages. When the pages of a part run out, they load the next or previous part of
+ * the entry, and past its ends the next or previous entry. The state in logFileIndex,
+ * logPartIndex, hasNextPart, logPages and logPageIndex is only written on the UI thread.
+ * Only one part is held at a time, so a long entry is never in memory whole. setFileListAndShow
  * starts paging from entry 0. setLogInfo instead appends a plain string in CHUNK_SIZE slices.
  */
 package com.huawei.browser.feedback;
@@ -45,10 +47,15 @@
     private static final int CHUNK_SIZE = 10_000;
 
     /**
-     * Counted in characters read, not bytes. The read loop stops before appending the buffer that
-     * would cross it.
-     */
-    private static final int MAX_LOG_BYTES = 4 * 1024 * 1024;
+     * Most characters of an entry held at once. It is a multiple of CHUNK_SIZE, so only the last
+     * part of an entry can end in a short page.
+     */
+    private static final int PART_SIZE = 400 * CHUNK_SIZE;
+
+    /**
+     * Asks loadLogFile for the final part of an entry whose number of parts is not known yet.
+     */
+    private static final int LAST_PART = -1;
 
     private ViewGroup shareInfoDetail;
 
@@ -71,17 +78,31 @@
     private View loadingView;
 
     /**
-     * Index among the archive's file entries, with directories skipped, whose pages are held in
-     * logPages. A value of -1 means no entry is loaded, so the next showNextLogPage loads entry 0.
+     * Index among the archive's file entries, with directories skipped, that logPages is taken
+     * from. A value of -1 means no entry is loaded, so the next showNextLogPage loads entry 0.
      */
     private int logFileIndex = -1;
 
     /**
+     * Part of the loaded entry whose pages are held in logPages, counted from 0. Entries of up to
+     * PART_SIZE characters have part 0 only.
+     */
+    private int logPartIndex = 0;
+
+    /**
+     * True while the loaded entry has more text after the part held in logPages.
+     */
+    private boolean hasNextPart = false;
+
+    /**
      * Page of logPages now shown in logDetailView. loadLogFile resets it to 0, and
-     * showPreviousLogPage then moves it to the last page.
+     * showLoadedPart moves it to the last page when paging upward.
      */
     private int logPageIndex = -1;
 
+    /**
+     * Pages of the loaded part, or null while nothing of the current archive is loaded.
+     */
     private String[] logPages;
 
     private String logText;
@@ -108,7 +129,7 @@
             return;
         }
 
-        // Stays inside the loaded entry while a later page exists. For example, with 3 pages and
+        // Stays inside the loaded part while a later page exists. For example, with 3 pages and
         // index 1, page 2 is shown without reading the disk.
         if (logPages != null && logPageIndex < logPages.length - 1) {
             if (logPageIndex >= 0) {
@@ -125,30 +146,13 @@
             }
             return;
         }
-        // With no pages left, the next file entry is read off the UI thread. Past the last entry
-        // loadLogFile returns false, which ends paging downward.
-        AppExecutors.getInstance().getDiskIo().promise(() ->
-            loadLogFile(logFileIndex + 1))
-            .thenAccept(result -> {
-                if (result == null || !SafeUnbox.unbox(result.getResult())) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        ViewUtils.setViewVisibility(loadingView, View.GONE);
-                        scrollView.resetBottomTrigger();
-                    });
-                    return;
-                }
-                Logger.i(TAG,
-                    "showLogTextByFileDown, show nextfile, now:" + logFileIndex);
-                ThreadUtils.runOnUiThread(() -> {
-                    // Reads the state that loadLogFile posted to the UI thread before returning
-                    // true, so the new entry opens at page 0.
-                    logDetailView.setText(logPages[logPageIndex]);
-                    scrollView.scrollToTop();
-                    scrollView.resetBottomTrigger();
-                    ThreadUtils.runOnUiThread(() ->
-                        ViewUtils.setViewVisibility(loadingView, View.GONE));
-                });
-            });
+        // With no pages left, the rest of the entry comes first, then the next file entry. Past
+        // the last entry loadLogFile returns false, which ends paging downward.
+        if (hasNextPart) {
+            loadAndShowPart(logFileIndex, logPartIndex + 1, false);
+        } else {
+            loadAndShowPart(logFileIndex + 1, 0, false);
+        }
     }
 
     /**
@@ -163,7 +167,7 @@
             return;
         }
 
-        // Goes back within the entry while an earlier page exists, and shows it scrolled to its
+        // Goes back within the part while an earlier page exists, and shows it scrolled to its
         // end.
         if (logPages != null && logPageIndex > 0) {
             if (logPageIndex <= logPages.length) {
@@ -179,33 +183,59 @@
             }
             return;
         }
-        // At page 0 the previous entry is read. From entry 0 the index becomes -1, and loadLogFile
-        // returns false, so the start of the first entry is the top limit.
+        // At page 0 the previous part of the entry is read, or the end of the previous entry. From
+        // entry 0 the index becomes -1, and loadLogFile returns false, so the start of the first
+        // entry is the top limit.
+        if (logPartIndex > 0) {
+            loadAndShowPart(logFileIndex, logPartIndex - 1, true);
+        } else {
+            loadAndShowPart(logFileIndex - 1, LAST_PART, true);
+        }
+    }
+
+    /**
+     * Reads a part off the UI thread and then shows it. If there is no such part, the page on
+     * screen stays and only the spinner and the trigger are reset.
+     */
+    private void loadAndShowPart(int fileIndex, int partIndex, boolean upward) {
         AppExecutors.getInstance().getDiskIo().promise(() ->
-            loadLogFile(logFileIndex - 1))
+            loadLogFile(fileIndex, partIndex))
             .thenAccept(result -> {
                 if (result == null || !SafeUnbox.unbox(result.getResult())) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        scrollView.resetTopTrigger();
-                        ViewUtils.setViewVisibility(loadingViewTop, View.GONE);
-                    });
+                    ThreadUtils.runOnUiThread(() -> finishPaging(upward));
                     return;
                 }
-                Logger.i(
-                    TAG,
-                    "showLogTextByFileUp, show lastfile, now:" + logFileIndex
-                );
-                ThreadUtils.runOnUiThread(() -> {
-                    // Overrides the 0 set by loadLogFile, so the previous entry opens at its last
-                    // page, matching the scroll to the bottom.
-                    logPageIndex = logPages.length - 1;
-                    logDetailView.setText(logPages[logPageIndex]);
-                    scrollView.scrollToBottom();
-                    scrollView.resetTopTrigger();
-                    ThreadUtils.runOnUiThread(
-                        () -> ViewUtils.setViewVisibility(loadingViewTop, View.GONE));
-                });
+                Logger.i(TAG, "loadAndShowPart, upward:" + upward + " file:" + fileIndex
+                    + " part:" + partIndex);
+                ThreadUtils.runOnUiThread(() -> showLoadedPart(upward));
             });
+    }
+
+    /**
+     * Reads the state that loadLogFile posted to the UI thread before returning true. Paging
+     * downward opens the part at page 0, paging upward at the end of its last page.
+     */
+    private void showLoadedPart(boolean upward) {
+        if (upward) {
+            logPageIndex = logPages.length - 1;
+        }
+        logDetailView.setText(logPages[logPageIndex]);
+        if (upward) {
+            scrollView.scrollToBottom();
+        } else {
+            scrollView.scrollToTop();
+        }
+        finishPaging(upward);
+    }
+
+    private void finishPaging(boolean upward) {
+        if (upward) {
+            scrollView.resetTopTrigger();
+            ViewUtils.setViewVisibility(loadingViewTop, View.GONE);
+        } else {
+            scrollView.resetBottomTrigger();
+            ViewUtils.setViewVisibility(loadingView, View.GONE);
+        }
     }
 
     public FeedbackDialogContent(Context context, AttributeSet attrs) {
@@ -282,8 +312,13 @@
      */
     public void setFileListAndShow(String filePath) {
         logFilePath = filePath;
-        // A value of -1 makes showNextLogPage load entry 0 of the new archive.
+        // Drops the position in the previous archive together with its pages, so showNextLogPage
+        // loads entry 0 of the new archive and does not step through the old pages.
         logFileIndex = -1;
+        logPartIndex = 0;
+        hasNextPart = false;
+        logPages = null;
+        logPageIndex = -1;
         showNextLogPage();
     }
 
@@ -321,17 +356,16 @@
     }
 
     /**
-     * Runs on the disk IO executor. It returns true only after posting the new entry's text, index
-     * and pages to the UI thread.
-     */
-    private boolean loadLogFile(int fileIndex) {
+     * Runs on the disk IO executor. partIndex is the wanted part of the entry, or LAST_PART. It
+     * returns true only after posting the part's text, position and pages to the UI thread.
+     */
+    private boolean loadLogFile(int fileIndex, int partIndex) {
         File logFile = new File(logFilePath);
         if (fileIndex < 0 || !logFile.exists()) {
             return false;
         }
 
         StringBuilder logBuilder = new StringBuilder();
-        char[] buffer = new char[4096];
         logText = "";
         // The ZipInputStream scans entries to find the requested file entry, and the ZipFile
         // supplies that entry's data stream. A null reader is allowed here and is simply not
@@ -342,19 +376,13 @@
             if (reader == null) {
                 return false;
             }
-            int totalRead = 0;
-            int len = reader.read(buffer);
-            while (len > 0) {
-                totalRead += len;
-                // With MAX_LOG_BYTES at 4,194,304, a larger entry shows only the buffers read
-                // before the limit.
-                if (totalRead > MAX_LOG_BYTES) {
-                    Logger.warn(TAG, "can not show more file content");
-                    break;
-                }
-                logBuilder.append(buffer, 0, len);
-                len = reader.read(buffer);
-            }
+            int loadedPart = readLogPart(reader, partIndex, logBuilder);
+            // The entry can end before the wanted part if the archive changed since the last read.
+            if (partIndex != LAST_PART && loadedPart != partIndex) {
+                Logger.warn(TAG, "log part not found:" + partIndex);
+                return false;
+            }
+            boolean moreText = hasMoreText(reader);
             String text = logBuilder.toString();
             String[] pages = StringUtils.split(text, CHUNK_SIZE);
             // State is swapped on the UI thread so the page handlers never see the new pages with
@@ -362,6 +390,8 @@
             ThreadUtils.runOnUiThread(() -> {
                 logText = text;
                 logFileIndex = fileIndex;
+                logPartIndex = loadedPart;
+                hasNextPart = moreText;
                 logPages = pages;
                 logPageIndex = 0;
             });
@@ -404,4 +434,48 @@
         return entry;
     }
 
+    /**
+     * Leaves the wanted part of the entry in target and returns the index of the part it holds.
+     * Earlier parts are read and dropped. It stops at the final part when the entry has no more
+     * text, which is always the case for LAST_PART.
+     */
+    private int readLogPart(BufferedReader reader, int partIndex, StringBuilder target)
+        throws IOException {
+        int currentPart = 0;
+        fillPart(reader, target);
+        while (currentPart != partIndex && hasMoreText(reader)) {
+            target.setLength(0);
+            fillPart(reader, target);
+            currentPart++;
+        }
+        return currentPart;
+    }
+
+    /**
+     * Appends text until target holds PART_SIZE characters or the entry ends.
+     */
+    private void fillPart(BufferedReader reader, StringBuilder target) throws IOException {
+        char[] buffer = new char[4096];
+        int len;
+        do {
+            // Never reads past the part, so the next part starts at the very next character. With
+            // no room left the read returns 0, which ends the loop.
+            int room = Math.min(buffer.length, PART_SIZE - target.length());
+            len = reader.read(buffer, 0, room);
+            if (len > 0) {
+                target.append(buffer, 0, len);
+            }
+        } while (len > 0);
+    }
+
+    /**
+     * Peeks one character ahead and leaves the reader where it was.
+     */
+    private boolean hasMoreText(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        boolean moreText = reader.read() != -1;
+        reader.reset();
+        return moreText;
+    }
+
 }
